When a cart already has as many oversold coupons chosen as its count allows, tapping another usable row only shows a toast with the limit. To change their mind, the user has to find a coupon they chose earlier, uncheck it, and tap again, which is tedious when only one coupon is allowed.

A screen should be able to opt in to replacement: the new coupon takes the place of the earliest chosen one for that cart, both check marks follow, and a short message says a coupon was replaced. The limit must still hold, and screens that do not opt in must behave as today.

The limit is enforced in the click handler of a usable row. For the cart whose id matches the coupon's leId, the handler compares the size of the list in mSelecteds with cart.count. If there is room it adds the coupon; otherwise it shows a toast built from couponMinusTip and the count, and returns from the listener. That refusal is the only outcome at the limit, so swapping one coupon for another always takes an extra tap on a different row.

The information needed for a swap is already there. Each leId maps to an ArrayList, and the handler only ever adds at its end, so index 0 holds the coupon chosen earliest. Removing from the front and then appending gives a replacement without a second structure to record the order. When the lists come from the confirmed selection, their order is probably preserved by the view model's clone, but that is worth checking. The documentation of mSelecteds should mention the order, because the feature now depends on it.

I make this an option that is off by default, because refusing the tap is a reasonable choice for a screen where losing an earlier coupon would surprise the user. OverSoldCouponListFragment builds the adapter as CartCouponAdapterKt(mViewModel), so that call has to keep compiling and keep its present behaviour. A mutable property, mReplaceAtLimit, does this. A constructor parameter with a default value would also suit Kotlin callers, but it would not leave a one-argument constructor for any Java caller unless I added an annotation as well. The property is only read during a tap, so a host can set it at any time.

With the option on, the handler first makes room and then goes through the same size check as before. I prefer this to a separate replacement branch that adds the coupon itself, because there is still one place that adds and one condition that guards it. After room has been made, chosen.size is below cart.count and the ordinary add runs. The list can be read with a non-null assertion, since the lines just above create it when the key is absent.

Take cart.count 1 with coupon A chosen, and a tap on B. Today the size 1 is not below 1, so the toast appears and the list stays [A]. With the option on, A is removed, the list is briefly empty, 0 is below 1, and B is added, which leaves [B]. With cart.count 2 and [A, B], a tap on C gives [B, C] instead of a refusal. With the option off, both cases still end in the toast and an unchanged list.

A count of 0 needs care. The condition size >= count would hold even for an empty list, and removing index 0 from it would throw. I therefore require cart.count to be above 0 before making room. For a count of 0 the handler then falls through to the existing check, 0 is not below 0, and the user gets the usual toast whether the option is on or off.

The opposite case is a list that is already longer than the limit. This may happen if a selection was confirmed and the cart's count was lowered afterwards. Removing a single coupon would not be enough there, so I use a loop. With three coupons chosen and a count of 2, the loop removes the two earliest, leaves one, and the new coupon brings the list back to 2. Since the count is above 0, the loop stops before it can remove from an empty list.

The removed coupon sits on a different row, and that row still shows its check mark until it is bound again. A small helper, redrawCoupon, looks through the adapter's data for the usable item whose coupon equals the removed one and notifies that position. It adds headerLayoutCount because an index in data does not include header rows, while adapter positions do. Redrawing everything would also work, but at most a few rows change per tap. The notification goes out just before the new coupon is added, which is safe because RecyclerView binds the row later, in its layout pass.

The replaced row may be scrolled out of view, so a moved check mark alone can go unnoticed. I therefore show a toast that starts with the same limit text and adds that the earliest chosen coupon was replaced. To avoid writing the limit text twice, I build it once as limitTip, and the refusal toast keeps exactly the wording it has now.

A test should pin the default first: at the limit, a tap leaves the list unchanged and shows the limit toast. With the option on, it should cover count 1 going from [A] to [B], count 2 going from [A, B] to [B, C], a count of 0 still refusing, and an overlong list shrinking to the limit. It should also check that the row of each removed coupon is notified, ideally once with a header present, and that coupons chosen under another leId are left alone.

@@ -3,9 +3,10 @@
  * single "do not use" row. The working selection lives in mSelecteds, which maps a leId to the
  * coupons chosen for it. It starts as a clone of the view model's confirmed selection and is
  * written back to mSelectedOversoldCouponsTemp after each change. Tapping a usable row toggles
- * that coupon, limited per leId by the matching cart's count. The do-not-use row empties both the
- * working and the confirmed selection. contains decides each row's check mark when rows are
- * redrawn.
+ * that coupon, limited per leId by the matching cart's count. At that limit a further tap is
+ * refused, or replaces the earliest choice when mReplaceAtLimit is on. The do-not-use row empties
+ * both the working and the confirmed selection. contains decides each row's check mark when rows
+ * are redrawn.
  */
 package com.seldavex.onion.mvvm.oversold
 
@@ -31,14 +32,26 @@
 /**
  * The adapter starts with no data, and the constructor reads m's confirmed selection at once, so
  * that LiveData should be set before the adapter is built.
+ *
+ * A new adapter refuses a coupon above the limit; set mReplaceAtLimit to have it replace the
+ * earliest choice instead.
  */
 class CartCouponAdapterKt(m: CreateOrderNormalViewModel) : BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(null) {
 
     /**
      * Each list's size stays at or below the count of the cart whose id equals the key, and
-     * contains keeps an equal coupon from being added twice.
+     * contains keeps an equal coupon from being added twice. New coupons go to the end, so the first
+     * entry of a list is the one chosen earliest.
      */
     var mSelecteds = HashMap<Long,ArrayList<Coupon>>()
+
+    /**
+     * Decides what a tap on an unchecked usable row does once its leId has reached the cart's count.
+     * When false, the tap is refused with a toast. When true, the coupon chosen earliest for that
+     * leId makes room for the new one, and a toast says so. It is read on each tap, so it may be
+     * changed at any time.
+     */
+    var mReplaceAtLimit = false
 
     private val mGotCouponPosition: ArrayList<Int> = ArrayList()
 
@@ -116,13 +129,25 @@
                         mSelecteds[coupon.coupon.leId] = ArrayList()
                     }
                     // With cart.count 2 and two coupons already chosen for that leId, the toast
-                    // reports the limit of 2 and the click ends without adding or redrawing.
+                    // reports the limit of 2 and the click ends without adding or redrawing. With
+                    // mReplaceAtLimit on, the earlier of the two is dropped and this one is added.
                     mViewModel?.mCarts?.value?.forEach { cart ->
                         if (cart.id == coupon.coupon.leId.toInt()){
-                            if (mSelecteds[coupon.coupon.leId]?.size!! < cart.count){
-                                mSelecteds[coupon.coupon.leId]?.add(coupon.coupon)
+                            val chosen = mSelecteds[coupon.coupon.leId]!!
+                            val limitTip = coupon.coupon.couponMinusTip + "最多可用" + cart.count + "张"
+                            // A count of 0 leaves no room to make, so it is refused below.
+                            if (mReplaceAtLimit && cart.count > 0 && chosen.size >= cart.count){
+                                // The list may be over the limit if the count was lowered after the
+                                // coupons were chosen, so drop as many as it takes.
+                                while (chosen.size >= cart.count){
+                                    redrawCoupon(chosen.removeAt(0))
+                                }
+                                ToastUtils.showShort(limitTip + "，已替换最早选择的优惠券")
+                            }
+                            if (chosen.size < cart.count){
+                                chosen.add(coupon.coupon)
                             }else{
-                                ToastUtils.showShort(coupon.coupon.couponMinusTip + "最多可用" + cart.count + "张")
+                                ToastUtils.showShort(limitTip)
                                 return@setOnClickListener
                             }
                         }
@@ -147,6 +172,19 @@
             if (u.contains(coupon)) return true
         }
         return false
+    }
+
+    /**
+     * Redraws the usable row that holds an equal coupon, so that its check mark goes once the coupon
+     * has left mSelecteds. Nothing happens when no row holds it.
+     */
+    private fun redrawCoupon(coupon: Coupon) {
+        data.forEachIndexed { index, item ->
+            if (item is OversoldOrderCouponAvailableItem && item.coupon == coupon){
+                // Adapter positions include the header rows, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun bindOrderInavailableItem(helper: BaseViewHolder, item: MultiItemEntity) {
